When a session exists but its access token is missing or blank, outgoing requests carry a malformed Authorization header such as "Bearer null" or "Bearer ". Such requests should go out with only the API key, as they do when there is no session.

Today getHeaders only checks whether sessionStore.getSession() returns a session. If it does, it takes getAccessToken() and passes it through String.format with bearerFormat, then stores the result under authHeaderName. The check covers the session but not the token. String.format renders a null argument as the text "null", so a session with a null token yields "Bearer null". An empty token yields "Bearer " with a trailing space. Either string goes out as if it were a credential. The server probably rejects it as an invalid token, when it should see a plain unauthenticated call. That request already has its API key, just as it does when there is no session.

I want the header text to match the case where no session exists. I first read the token, guarded by the existing session check. Only if that token is non-null and not blank after trimming do I format and add the Authorization header. I considered substituting a placeholder or an empty header value. Both still produce a header that claims a credential it does not have, so leaving it out is cleaner. The token is only trimmed for the test. What gets formatted is the token exactly as the session returns it, so a valid token produces the same header text as before.

Some examples. A session with token abc gives "Bearer abc" now and afterwards. A session with a null token gives X-Api-Key plus "Authorization: Bearer null" now. Afterwards it gives only X-Api-Key. A token of "   " now yields "Bearer    ". Afterwards it is skipped the same way. No session at all still gives only X-Api-Key. The header names, the bearer format and the API key entry stay as they are, and intercept is untouched.

The inline comment about the no-session case and the class comment both describe the header as depending only on a session being held. I need to reword both to cover the missing or blank token too. A test should pin four cases: a null token, an empty token, a whitespace-only token and a normal token. Each null, empty or blank case should produce a map holding only X-Api-Key, and the normal token should produce exactly "Bearer abc".

@@ -1,9 +1,10 @@
 /*
  * Builds the headers that outgoing HTTP requests carry and adds them to each request passing
  * through intercept. getHeaders always supplies the API key. When the session provider holds a
- * session, it also adds an Authorization header carrying that session's access token in bearer
- * form. The map is rebuilt on every request, so a newly stored or cleared session shows up on the
- * next call.
+ * session whose access token is not blank, it also adds an Authorization header carrying that
+ * token in bearer form; a missing or blank token leaves the header out instead of sending a
+ * malformed value. The map is rebuilt on every request, so a newly stored or cleared session shows
+ * up on the next call.
  */
 package no.dravanor.loyaltyapp.components.articles.api.loyalty;
 
@@ -34,12 +35,16 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap();
-        String s;
+        String s = null;
         headers.put("X-Api-Key", this.apiKey);
-        // Without a session only X-Api-Key is sent, and the request goes out with no Authorization
-        // header.
         if (this.sessionStore.getSession() != null) {
             s = this.sessionStore.getSession().getAccessToken();
+        }
+
+        // Without a session, or with a session whose access token is missing or blank, only
+        // X-Api-Key is sent, and the request goes out with no Authorization header rather than a
+        // malformed one such as "Bearer null" or "Bearer ".
+        if (s != null && !s.trim().isEmpty()) {
             // For an access token abc this yields "Bearer abc".
             s = String.format(this.bearerFormat, new Object[]{s});
             headers.put(this.authHeaderName, s);
